The ranked-order question can only be reordered by dragging. On small screens, or for users with limited dexterity, the drag gesture is fiddly. Tapping an answer does nothing, so such users cannot give a ranking at all, and a required ranking section then blocks them. Tapping an answer should lift it one place in the list, as an alternative to dragging. A tap move must count exactly like a drag: the rows show their numbers, save writes the new ranks, and a required section counts as answered. Tapping the top answer changes nothing.

Today load wires two callbacks into the TouchListView: a drop listener and a remove listener. The drop listener is the only way the order can change. It takes the answer at `from`, removes it from the adapter, inserts it at `to`, and sets `orderChanged`. That flag drives everything the user sees and everything that gets stored. It turns on the 1-based numbers in `getView`. It decides whether `save` writes any ids and ranks at all. It also decides whether a required section passes validation. A user who cannot manage the drag gesture therefore has no way to answer, because a tap on a row is simply ignored.

The list is a TouchListView, which is probably a ListView subclass. That makes the standard `AdapterView.OnItemClickListener` the natural hook for taps. It needs no layout changes and no new widget API, and it reports the tapped position directly. The alternatives the code suggests are both weaker. Per-row up and down buttons would need new views in the row layout and more wiring in `getView`. A long-press handler would be just as hidden as dragging. A plain tap is discoverable and cheap.

I have to pick what a tap does. Moving the tapped answer straight to the top would let a user rank by tapping answers in reverse order of preference, but it gives no way to make small corrections. Moving it up one place is gentler. Any ordering can be reached by repeated taps, much like a bubble sort done by hand. The effect of each tap is also easy to predict. I go with one place up.

Tapping the top answer gets special treatment. There is nowhere to move it, so the tap is ignored and `orderChanged` is left alone. I do not want a stray tap on the first row to count as a deliberate ranking. If it did, the numbers would appear and `save` would store the default order as the user's answer, which the current design deliberately avoids by requiring a real move. I also guard against positions at or beyond `adapter.getCount()`. If a header or footer view is ever added to the list, ListView positions would no longer line up with adapter indices, and the guard keeps a tap on such a view from indexing past the data.

The drop code and the tap code would otherwise duplicate the remove-insert-flag sequence. I pull that sequence into one private helper, `moveAnswer(from, to)`, and have both listeners call it. The helper keeps the existing order of operations: remove, insert, then set `orderChanged`. Drops therefore behave exactly as before. The existing comment with the A, B, C example moves into the helper with it, where it still holds. The drop listener becomes a one-line call.

The adapter is an ArrayAdapter, which notifies its observers on `remove` and `insert` unless that has been turned off. The list should therefore redraw after a tap just as it does after a drop. Because `orderChanged` is set synchronously in the same call, the redraw that follows sees the flag and numbers every row. Nothing extra is needed to refresh the view.

Here is a concrete case with answers A, B, C on a required section, where the user taps C. Under the present code nothing happens: the list stays A, B, C and no numbers appear. `save` writes empty id and rank lists and returns false, because `orderChanged` is false and the section is required. Under the new code the tap calls `moveAnswer(2, 1)`. The list becomes A, C, B and the rows show 1, 2 and 3. `save` writes the ids of A, C and B with ranks 0, 1 and 2 and returns true.

A second case starts from the same list, where the user taps A. Under both versions nothing changes. The list stays A, B, C without numbers, `save` writes empty lists, and a required section still reports the validation message. Tapping B after that gives B, A, C and flips the flag.

The remove listener keeps its current behaviour of taking an answer out without setting `orderChanged`. This feature does not touch it. Drops keep their exact semantics. `save` itself needs no code change, because it already keys everything off `orderChanged` and the adapter's current order.

Several comments have to follow the change, since they would otherwise become false. The header says load wires the drop and remove callbacks, and that ranks are written only after the user has dragged something. The javadoc on `orderChanged` says it is set by the first drop. The `save` comment says required sections need a drag. The `getView` comment says numbers appear only after a drag. Each of these now needs to say "a drag or a tap move", or more simply "a move". The only new import is `android.widget.AdapterView` for the listener type.

A test should pin down the following. A tap at position 2 in a three-answer list yields the order of positions 0, 2, 1 and sets the flag, so `save` returns true and writes ranks 0, 1 and 2 in that order. A tap at position 0 leaves both the order and the flag untouched, so a required section still fails validation with empty lists written. A drop continues to produce the same order it does today; from 0 to 2 on A, B, C gives B, C, A. A tap at an out-of-range position must be a no-op rather than throw.

One thing still to check on a device is that the TouchListView passes ordinary taps through to the item click listener and only intercepts touches it treats as drags. If it consumed every touch, the listener would never fire. That would be a widget concern, though, and not something this class can address.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked-order question as a drag-and-drop list of answers with icons. load creates an
- * IconicAdapter over the first question's answer list and wires the TouchListView drop and remove
- * callbacks to it. A drop moves an answer and marks the order as changed, which also makes every
- * row show its 1-based place. save writes the current order as answer ids with ranks 0, 1, 2 and
- * so on, but only after the user has dragged something; otherwise it writes empty lists. A
- * required section counts as answered only after a drag.
+ * IconicAdapter over the first question's answer list and wires the TouchListView drop, remove
+ * and item click callbacks to it. A drop moves an answer, and a tap on any answer but the top one
+ * lifts it one place, for users who find dragging awkward. Either kind of move marks the order as
+ * changed, which also makes every row show its 1-based place. save writes the current order as
+ * answer ids with ranks 0, 1, 2 and so on, but only after the user has moved something; otherwise
+ * it writes empty lists. A required section counts as answered only after a move.
  */
 package net.welnebex.android.ui.survey;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
     private Response response;
     private IconicAdapter adapter = null;
     /**
-     * Set by the first drop and not reset in this class, it decides both save's result and whether
-     * rows show numbers.
+     * Set by the first drop or tap move and not reset in this class, it decides both save's result
+     * and whether rows show numbers.
      */
     private boolean orderChanged = false;
 
@@ -70,6 +72,7 @@
 
         tlv.setDropListener(onDrop);
         tlv.setRemoveListener(onRemove);
+        tlv.setOnItemClickListener(onTap);
 
         return pageView;
     }
@@ -94,23 +97,44 @@
         response.setAnswerIds(answerIds);
         response.setRanks(ranks);
 
-        // Optional sections pass without a drag, but required ones need one.
+        // Optional sections pass without a move, but required ones need a drag or a tap move.
         return orderChanged || !sect.isRequired();
     }
 
     private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // Removing the item and then inserting it at the target index moves it. Example: from
-            // 0 to 2 in A, B, C removes A and inserts it at index 2, giving B, C, A.
-            Answer item = adapter.getItem(from);
-
-            adapter.remove(item);
-            adapter.insert(item, to);
-
-            orderChanged = true;
+            moveAnswer(from, to);
         }
     };
+
+    private AdapterView.OnItemClickListener onTap = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap lifts the answer one place, as an alternative to dragging. Example: tapping
+            // C in A, B, C gives A, C, B. The top answer has nowhere to go, so tapping it changes
+            // nothing and does not count as ranking.
+            if (position <= 0 || position >= adapter.getCount()) {
+                return;
+            }
+            moveAnswer(position, position - 1);
+        }
+    };
+
+    /**
+     * Moves the answer at from to index to and marks the order as changed. Drags and taps both go
+     * through here so they rank answers the same way.
+     */
+    private void moveAnswer(int from, int to) {
+        // Removing the item and then inserting it at the target index moves it. Example: from
+        // 0 to 2 in A, B, C removes A and inserts it at index 2, giving B, C, A.
+        Answer item = adapter.getItem(from);
+
+        adapter.remove(item);
+        adapter.insert(item, to);
+
+        orderChanged = true;
+    }
 
     private TouchListView.RemoveListener onRemove = new TouchListView.RemoveListener() {
         @Override
@@ -141,7 +165,8 @@
             // url appended to a fixed host.
             ImageCacheGeneral.getInstance(context).startDownload("http://admin.media-host.example" + ans.getUrl(), img);
 
-            // Numbers from 1 appear only after a drag, which is also when save writes ranks.
+            // Numbers from 1 appear only after a drag or a tap move, which is also when save writes
+            // ranks.
             if (orderChanged) {
                 txtIndex.setText((String.valueOf(position + 1)));
             } else {
